A parcel entity built in memory can hold a track whose four values (timestamp, action, tooltip, provider) are all missing. When that row is stored, the four track columns are all NULL, and reading it back gives no track at all. So the same row produces an empty current track before saving and none after. An all-empty track should count as no track from the moment the entity is built.

The class comment says `track` is null when all four track_ columns are NULL. That is true for rows read from the table, but the constructor accepts any `ParcelTrack` and stores it as given. Entities are also built in code: on enqueue, on add, and when a worker merges a stored row with a loaded one. If one of those paths passes a track with every value missing, the entity keeps a non-null `track`. `toParcel()` then turns it into a `Track(0L, null, null, null, null)`, so the UI gets a current track with nothing in it. Once the inserter writes the row, the four columns are NULL, and the row read back has `track == null` and no current track. One parcel looks different depending on whether it was reloaded.

The fix belongs in the constructor. Every entity goes through it, including the merged copy the worker builds from `loaded.track`, so one normalisation covers all of them. Patching only `toParcel()` would still leave `getTrack()` and the `track` field disagreeing with the table for callers that read them directly, such as the inserter and the composite task. The reading side already treats four NULLs as "no track", so the in-memory side should use the same rule, stated once. The rule is to drop the track only when all four values are missing. A track with some values present stays as it is, because those values survive the round trip.

I read the four getters into `Object` locals before comparing them with null. That compiles whether the timestamp getter returns a boxed or a primitive long. If it is primitive, it is never null after boxing, and such a track is kept. That is probably right too, because a primitive timestamp would not be stored as NULL. A null `track` passes straight through, as the add path relies on. The stored format does not change: the inserter still writes four NULLs when it sees either an empty track or none. Only the entity's view now matches what the table will hold. The class comment needs one more sentence so it describes entities built in code as well as rows read back.

Example one: an entity constructed with a track of (null, null, null, null). Today `getTrack()` returns that object and `toParcel()` yields a parcel whose current track has id 0 and four nulls. After the fix, `getTrack()` returns null and the parcel has no current track, which matches what a reload gives. Example two: a track with timestamp 1700000000000 and the other three values null. It is kept unchanged now and after the fix, because one value is present.

A test should build entities with a null track, an all-empty track and a partly filled track. It should check that `getTrack()` and `toParcel()` give null, null and the original track with a current track respectively. It should also check that the worker's merged copy of an all-empty track ends up null.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the parcels table. consolidations is the text built by the parcel mapper; track is
- * null when all four track_ columns are NULL.
+ * null when all four track_ columns are NULL, and a track passed in with all four values missing is
+ * kept as null as well, so a row reads the same before and after a round trip through the table.
  */
 public final class ParcelEntity {
     public final String id;
@@ -27,7 +28,7 @@
         this.index = index;
         this.title = title;
         this.consolidations = consolidations;
-        this.track = track;
+        this.track = presentTrack(track);
         this.unread = unread;
         this.status = status;
         this.disputeDeadlineDays = disputeDeadlineDays;
@@ -35,6 +36,21 @@
         this.archived = archived;
         this.overlay = overlay;
         this.dynamic = dynamic;
+    }
+
+    /**
+     * A track whose four values are all missing is stored as four NULL columns and read back as no
+     * track at all, so it is treated as absent here too.
+     */
+    private static ParcelTrack presentTrack(ParcelTrack track) {
+        if (track == null) {
+            return null;
+        }
+        Object timestamp = track.getTimestamp();
+        Object action = track.getAction();
+        Object tooltip = track.getTooltip();
+        Object provider = track.getProvider();
+        return timestamp == null && action == null && tooltip == null && provider == null ? null : track;
     }
 
     public final String getId() { return id; }
